The lifecycle commands on SessionRegistry, from stopSession through logSession, return nothing and silently skip an id that has no registered session. A caller that passes a mistyped id, or sends a command before the session is created, cannot tell that apart from a command that was carried out. Each of these commands should tell its caller whether a session was registered under the id and received the command. Unknown ids must still be tolerated without an exception, and calls that ignore the answer must keep working in source as they do today.

Every lifecycle command in SessionRegistry has the same shape. It takes a sessionID, asks getSession for the session, and calls one method on the result if it is not null. The return type is void throughout, so the null check decides something the caller might want to know and then throws the answer away.

That matters because the two outcomes are very different for the caller. pauseSession on a registered id reaches a Session, while pauseSession on an id nobody registered does nothing at all. From outside, both calls simply return. A typo in an id, or a command sent ahead of createSession, leaves no trace at the call site, and the mistake only shows up later as a session that did not do what was expected.

A caller can work around this today by calling getSession first and comparing with null, but then it repeats a lookup the command performs again a moment later, and every call site has to remember to do it. The registry already has the answer in hand at the right moment, so it is the natural place to give it.

The outcome I want is a boolean: true when a session was registered and the command was forwarded, false when the id was unknown. An exception for unknown ids would be louder, but it would break callers that rely on the present tolerance, and the class comment states that doing nothing is the intended behaviour. A boolean keeps that tolerance and still makes the miss observable.

Doing this inside the existing bodies would mean seventeen copies of an early return of false and a trailing return of true. That is seventeen chances to get one the wrong way round, and a flipped value in, say, syncSession would be easy to overlook. The rule is the same for all of them, so I would rather write it once and have each command name only the Session method it stands for.

So I plan a private method called forward, which takes the id and a Consumer<Session>. It looks the id up through getSession, returns false on null, and otherwise runs the command on the session and returns true. stopSession then becomes a single line that forwards Session::stop, and the others follow with their own methods. The pairing between command name and Session method stays exactly as it is now: endSession goes to end, suspendSession to suspend, and so on.

Another way would be one public entry point that takes the command as a parameter, with the named methods dropped. I do not want that. The named methods are what the rest of the program calls, and their names and parameters have to stay. Keeping forward private also means the only visible difference is the return type.

Take an example where "a1" has been registered and "b2" has not. Today stopSession("a1") looks up a Session, calls stop on it and returns nothing; stopSession("b2") gets null from getSession, skips the call and also returns nothing. Afterwards stopSession("a1") still calls stop exactly once and returns true, while stopSession("b2") still calls nothing and returns false. The effect on the sessions is identical in both cases; only the answer is new.

Closing deserves a thought, because the word invites a wrong reading of the result. The comment above closeSession says the session stays in the map after close. So closeSession("a1") called twice returns true both times, and a later flushSession("a1") returns true as well. The value says that a session was registered and received the command, not that the session was open or that the command had any useful effect. The comment on stopSession, which already speaks for the commands below it, should state this meaning in terms of the id being registered.

Exceptions keep their present path. If a Session method throws, forward does not catch it, so it reaches the caller just as it does from the direct call now, and no boolean comes back. I do not want to turn a failure into false, because that would mix up a session that failed with an id that was never registered. A null sessionID goes through the same getSession lookup as before, so it is handled like any other key, and an absent one yields false.

On compatibility, a plain call statement such as resumeSession(id) compiles unchanged against a boolean method, since Java lets the result be dropped. Already compiled classes are a different matter: the return type is part of the method descriptor, so callers have to be rebuilt together with this class. Inside one program that probably happens anyway. Anything reaching these methods by reflection should keep finding them by name and parameters, though I would still check for code that depends on the void type.

The method references assume that the Session methods are ordinary instance methods without arguments, which is how they are called at present. If any of them returns a value, a Consumer discards it, as the current call statements do. Consumer comes from java.util.function, so one import is needed and the build has to target Java 8 or later. That is probably already the case but is worth confirming before I start.

Two comments stop being complete. The class comment says that every other command does nothing when no session is registered; that remains true, but it should also say that the result reports this. The comment on stopSession says an unknown id is ignored silently, which becomes wrong, so it has to describe both return values. The comment on getSession, which ties its null result to the skipping of unknown ids, still holds, because forward relies on exactly that null.

For tests, I would pin down the answer on both sides for every command, since the one thing that can still vary between them is which Session method they name. With an id freshly passed to createSession each command should return true, and with an id never registered each should return false without throwing and without creating an entry in registry. A Session subclass that records its calls, if Session can be extended, could be placed in registry to check that each command triggers its own method and only that one. A repeated closeSession on the same id returning true twice is worth its own case, because it fixes the meaning of the result.

@@ -1,14 +1,15 @@
 /*
  * Keeps a static map from session id to Session and forwards lifecycle commands to the session
  * stored under an id. createSession builds a Session, sets its time from a number parsed out of
- * the id, and stores it. Every other command looks up the id through getSession and does nothing
- * when no session is registered.
+ * the id, and stores it. Every other command looks up the id through getSession, does nothing when
+ * no session is registered, and returns whether one was.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 public class SessionRegistry {
 /**
@@ -21,27 +22,19 @@
 }
 
 /**
- * An unknown id is ignored silently; the other commands below follow the same pattern.
+ * Returns true when a session is registered under the id and received the command, false when the
+ * id is unknown and nothing ran; the other commands below follow the same pattern.
  */
-public static void stopSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.stop();
-    }
+public static boolean stopSession(String sessionID) {
+    return forward(sessionID, Session::stop);
 }
 
-public static void pauseSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.pause();
-    }
+public static boolean pauseSession(String sessionID) {
+    return forward(sessionID, Session::pause);
 }
 
-public static void resumeSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.resume();
-    }
+public static boolean resumeSession(String sessionID) {
+    return forward(sessionID, Session::resume);
 }
 
 /**
@@ -77,107 +70,65 @@
     registry.put(sessionID, session);
 }
 
-public static void endSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.end();
-    }
+public static boolean endSession(String sessionID) {
+    return forward(sessionID, Session::end);
 }
 
-public static void finishSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.finish();
-    }
+public static boolean finishSession(String sessionID) {
+    return forward(sessionID, Session::finish);
 }
 
-public static void flushSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.flush();
-    }
+public static boolean flushSession(String sessionID) {
+    return forward(sessionID, Session::flush);
 }
 
 /**
  * The session stays in the map after close; no method here removes entries, so getSession still
  * finds it.
  */
-public static void closeSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.close();
-    }
+public static boolean closeSession(String sessionID) {
+    return forward(sessionID, Session::close);
 }
 
-public static void reportSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.report();
-    }
+public static boolean reportSession(String sessionID) {
+    return forward(sessionID, Session::report);
 }
 
-public static void clearSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.clear();
-    }
+public static boolean clearSession(String sessionID) {
+    return forward(sessionID, Session::clear);
 }
 
-public static void sendSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.send();
-    }
+public static boolean sendSession(String sessionID) {
+    return forward(sessionID, Session::send);
 }
 
 
-public static void refreshSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.refresh();
-    }
+public static boolean refreshSession(String sessionID) {
+    return forward(sessionID, Session::refresh);
 }
 
-public static void restartSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.restart();
-    }
+public static boolean restartSession(String sessionID) {
+    return forward(sessionID, Session::restart);
 }
 
-public static void suspendSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.suspend();
-    }
+public static boolean suspendSession(String sessionID) {
+    return forward(sessionID, Session::suspend);
 }
 
-public static void resetSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.reset();
-    }
+public static boolean resetSession(String sessionID) {
+    return forward(sessionID, Session::reset);
 }
 
-public static void syncSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.sync();
-    }
+public static boolean syncSession(String sessionID) {
+    return forward(sessionID, Session::sync);
 }
 
-public static void updateSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.update();
-    }
+public static boolean updateSession(String sessionID) {
+    return forward(sessionID, Session::update);
 }
 
-public static void logSession(String sessionID) {
-    Session session = getSession(sessionID);
-    if (session != null) {
-        session.log();
-    }
+public static boolean logSession(String sessionID) {
+    return forward(sessionID, Session::log);
 }
 
 
@@ -189,5 +140,18 @@
     return registry.get(id);
 }
 
+/**
+ * Runs the command on the session stored under the id. An exception from the command reaches the
+ * caller; false only ever means that no session is registered.
+ */
+private static boolean forward(String sessionID, Consumer<Session> command) {
+    Session session = getSession(sessionID);
+    if (session == null) {
+        return false;
+    }
+    command.accept(session);
+    return true;
+}
+
 
 }
